In the order list, changing the footer's state has no visible effect by itself. After `setExpanded` or `setItems` is called, the see-more button and the applied benefits stay as they were until the caller also rebinds the row, which is easy to forget. The footer should show the new state on its own as soon as either setter is called, without flashing and without rebinding header, product or discount rows. Setting the same expanded value again should do nothing. Callers that still refresh the list themselves must keep working. The setters need not support being called during a layout pass.

`OrderAdapter` holds two pieces of state that only the footer uses: `expandable`, for the see-more button, and `applyList`, for the applied benefits. Both setters are plain assignments. The footer reads the values in `onBindViewHolder`, through `holder.bind(context, item, expandable, applyList)`, so a footer that is already on screen keeps its old look until something else causes a bind. The comment above the fields says as much and leaves the rebind to the caller.

That is an awkward contract for a setter whose only purpose is to alter what the user sees. A caller who forgets the second step gets a stale footer with no error. A caller who remembers it has to work out where the footer sits, or fall back on `notifyDataSetChanged`, which rebinds every row for the sake of one. The adapter already has `orders` and can recognise a `FullStoreFooterVM`, so it is the right place to ask for the bind.

Take `orders` as a header, two products and a footer, with the footer bound while `expandable` is false. Today `setExpanded(true)` stores true and nothing else happens, so the row at position 3 still shows the result of binding with false. With the new code the same call stores true and then calls `notifyItemChanged(3, FOOTER_STATE)`. The next layout pass binds position 3 with true, and positions 0 to 2 are not touched. A second `setExpanded(true)` returns at the comparison and notifies nothing.

The payload matters for the look of the change. A bare `notifyItemChanged(3)` lets the default item animator cross-fade between two holders, which appears as a flash on a row where only a button or a few benefits differ. With a non-null payload the default animator reuses the same holder, so the row updates in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because its base implementation delegates to the two-argument one, and that already gives the footer both values. The payload's content is therefore never read; it only has to be present.

I treat the two setters differently on purpose. For a Boolean, comparing old and new is exact, so skipping a repeated value is safe. For `applyList` it is not: a caller may hold a mutable list, change it and pass the same instance again. An equality check would then compare the list with itself and skip a refresh that is needed. So `setItems` always refreshes. The cost is one extra footer bind when nothing has changed, for example when null is passed while `applyList` is already null.

The refresh walks `orders` and notifies each footer it finds, instead of assuming that the footer is the last row. If the list has no footer, nothing is notified. If a setter runs before the adapter is attached to a `RecyclerView`, the notification has no observer and the first bind reads the stored value anyway. Calling both setters in a row produces two notifications for the same position, which `RecyclerView` handles in a single layout pass.

Existing callers keep their behaviour. The order fragment builds the adapter from a context, a listener and its order list, and none of that changes. Code that calls a setter and then `notifyDataSetChanged` still gets its full rebind, since that call supersedes the pending single-row update. One thing to check is whether a caller alters the order list in place before using a setter and reports the insertions or removals only afterwards. In that case the footer position comes from the new list while the `RecyclerView` still knows the old one. Setting the footer state after reporting the row changes avoids this.

There is one new restriction. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, whereas a plain assignment could happen at any time. The setters are probably called from click handling or when data arrives, where this is no concern, but I state the rule in the comment on the fields. The file's opening comment also says that the state is read only at the next bind, which would mislead once the setters trigger that bind, so it needs new wording too.

A test should register an `AdapterDataObserver` and pin down that `setExpanded(true)` on the four-row list reports one change at position 3 with a non-null payload, and that repeating the call reports nothing. It should also check that `setItems` with the same list instance reports a change each time, and that a list without a footer reports none.

@@ -2,7 +2,8 @@
  * Adapts the order list to four kinds of row: header, footer, discount and product. The view type
  * is an enum ordinal that onCreateViewHolder turns back into the enum, and onBindViewHolder picks
  * the bind call by the holder's class. Footer-only state is held here: whether the see-more button
- * shows and which benefits are applied. It is read only when the footer is next bound.
+ * shows and which benefits are applied. Setting it rebinds the footer in place and leaves the other
+ * rows alone.
  */
 package app.ui.orders
 
@@ -28,18 +29,31 @@
     private enum class ViewType { FOOTER, HEADER, DISCOUNT, ITEM }
 
     /**
-     * The setters for this field and for applyList do not notify the adapter, so the footer shows
-     * a change only after the caller triggers a rebind.
+     * The setters for this field and for applyList refresh the footer themselves, so the caller
+     * does not have to trigger a rebind. Like any adapter notification, they must not be called
+     * while the RecyclerView is computing a layout.
      */
     private var expandable = false
     private var applyList: List<FullStoreBenefitVM>? = null
 
+    /**
+     * Sets the benefits applied in the footer. The footer is refreshed even for an equal list,
+     * because the caller may have changed the same instance in place.
+     */
     fun setItems(list: List<FullStoreBenefitVM>?) {
         applyList = list
+        refreshFooter()
     }
 
+    /**
+     * Sets the state of the see-more button in the footer. Repeating the current value does
+     * nothing.
+     */
     fun setExpanded(expandable: Boolean) {
+        if (this.expandable == expandable) return
+
         this.expandable = expandable
+        refreshFooter()
     }
 
     override fun getItemCount() = orders.size
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Asks for a new bind of each footer row. The payload makes the default item animator keep the
+     * same holder, so the row changes in place instead of cross-fading.
+     */
+    private fun refreshFooter() {
+        orders.forEachIndexed { position, item ->
+            if (item is FullStoreFooterVM) {
+                notifyItemChanged(position, FOOTER_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is valid only as a ViewType ordinal produced by getItemViewType.
@@ -82,4 +108,12 @@
             ViewType.HEADER -> HeaderViewHolder(HeaderItemStoreMyOrderBinding.inflate(inflater, parent, false), listener)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for footer rows. Only its presence matters: the footer is still bound in
+         * full by onBindViewHolder.
+         */
+        const val FOOTER_STATE = "footer_state"
+    }
 }
